When either page in the options menu is opened, the protractor disappears for good. The whole screen becomes a web page, and the only way back is to leave the app. Pressing Back simply closes the activity, even after following a link inside the page. Meanwhile the protractor's drawing thread keeps running for a view that is no longer on screen.

Users need a way to return to the protractor from the menu and with the Back key. Back should first step back through pages visited inside the web view. The protractor should stop drawing while a page is shown.

The activity builds its screen once in onCreate: a vertical LinearLayout holding a MainView, installed with setContentView(layout). The options menu has two items, ids 1 and 2. Both handlers in onOptionsItemSelected call setContentView(R.layout.main), look up the WebView with id webview and load a URL. The second handler also turns on JavaScript first. Nothing afterwards ever calls setContentView(layout) again. The comment on case 1 says so: the layout holding MainView is detached and the protractor is no longer shown.

Because of that, the app has one-way navigation. The activity does not override onBackPressed, so Back goes to the default Activity behaviour and finishes the activity. Take a user who opens "プライバシーポリシー" and presses Back. Today that closes the app instead of returning to the protractor. Take a user who opens the home page, follows a link and presses Back. Today that also closes the app, rather than returning to the page they came from.

There is a second, quieter cost. The drawing thread follows the lifecycle: onStart calls view.startThread() and onStop calls view.stopThread(). Opening a page changes neither, so while a page is shown the thread keeps running for a MainView that is no longer attached. MainView is probably surface-based, judging by the "サーフェイス定義" comment, so that thread is at best looping over nothing until the activity stops.

The fix I want has three parts. First, keep a reference to the WebView that is currently shown, null while the protractor is shown. That one field answers "is a page on screen?" everywhere it matters. Second, move the shared page-opening steps into one helper that takes the URL and whether JavaScript should be enabled. The same helper stops the drawing thread the first time a page replaces the protractor. Third, add a counterpart that reinstalls layout, releases the WebView and restarts the thread. Back and a new menu item both lead to it.

I considered keeping the protractor and the page side by side in the layout and toggling visibility. I prefer to keep today's approach of swapping the content view. R.layout.main already exists for the page, and layout is kept in a field, so putting it back with setContentView(layout) is direct. MainView stays a child of layout the whole time, so reattaching it needs nothing more than reinstalling the layout. Visibility toggling would also mean changing how layout is built in onCreate, which is more than the feature needs.

The thread handling needs the most care. stopThread stops and joins the thread. The lifecycle already runs startThread after stopThread whenever the activity goes through onStop, onRestart and onStart, so a stop followed by a start is a supported sequence. What I must avoid is calling either one twice in a row.

If a page is open when the activity goes to the background, the thread was already stopped when the page opened. onStop must then skip stopThread. Coming back, onStart must not start the thread either, because the page is still on screen. The return-to-protractor path starts it later. So both onStart and onStop check whether the WebView field is null before touching the thread. The helper calls stopThread only when moving from the protractor to a page. Switching from one page to the other therefore does not stop a thread that is already stopped.

The key-dispatch calls in onResume and onPause, and the keep-screen-on flag, stay as they are. A page is opened only while the activity is resumed, and those calls bracket the resumed state no matter which content is showing.

Back handling goes into onBackPressed. If a page is shown and webView.canGoBack() is true, it calls goBack(), so navigation inside the page is undone step by step. If a page is shown with no history left, it returns to the protractor. Only when the protractor itself is showing does it fall through to super.onBackPressed(), so the existing exit behaviour stays exactly where users expect it.

Walking the two examples under the new lines: opening the privacy policy and pressing Back once shows the protractor again with its thread restarted. Opening the home page, following one link and pressing Back returns to the home page. A second Back returns to the protractor, and a third Back finishes the activity as before.

For the menu I add a third item, id 3, with the text "分度器に戻る". It should only appear while a page is shown, so onPrepareOptionsMenu looks it up with findItem(3) and sets its visibility from the WebView field. It still returns true. With the Holo theme the menu is likely served through the action bar, where onPrepareOptionsMenu may not run again by itself. The helper and the return path therefore call invalidateOptionsMenu() after each switch. onCreateOptionsMenu still returns true, which is what the existing menu test checks. Items 1 and 2 keep their ids, titles and order. The default branch of onOptionsItemSelected still reports unknown ids as handled, and case 3 does the same after returning to the protractor.

Some details must not shift. Each page open still inflates a fresh R.layout.main. So after viewing the home page with JavaScript on, opening the privacy policy still gives a new WebView with JavaScript at its default. The helper only enables JavaScript when asked, and only for the second item, exactly as today. The URLs stay unchanged. When returning, the old WebView is destroyed only after layout has replaced it as the content view. That way it is no longer in the window when destroy() runs, and its memory is not kept around until the activity dies.

I also need to fix comments the change makes false. The file header says onStart starts the thread and onStop stops it, and that the menu swaps the whole content for a WebView page. Both now need qualifying. The case 1 comment about the protractor no longer being shown moves into the helper and says the protractor comes back through Back or the menu.

A test with Robolectric, the way the activity is already built in the tests, should pin down the following. After selecting item 1, pressing Back puts layout back as the content and leaves the activity not finishing. A second Back finishes it. After selecting item 2, item 3 is visible in the prepared menu; after returning, it is hidden. Selecting item 2 and then item 1 must not stop the thread twice. Stopping and restarting the activity while a page is shown must not start the thread until the protractor returns.

@@ -1,8 +1,10 @@
 /*
  * Hosts a full-screen protractor. onCreate puts a MainView into a vertical layout, and the
  * lifecycle callbacks drive its drawing thread: onStart starts it, onResume resumes drawing,
- * onPause suspends drawing and onStop stops and joins it. The screen is kept on while the activity
- * is resumed, and the options menu swaps the whole content for a WebView page.
+ * onPause suspends drawing and onStop stops and joins it. While a web page is shown the thread is
+ * already stopped, so onStart and onStop leave it alone. The screen is kept on while the activity
+ * is resumed, and the options menu swaps the whole content for a WebView page; Back (after the
+ * page's own history) or the "分度器に戻る" menu item brings the protractor back.
  */
 package jp.eldeza.apli.simpleprotractor;
 
@@ -29,6 +31,9 @@
 	//メイン表示Viewクラス
 	private MainView view = null;
 
+	//表示中のWebView（分度器表示中はnull）
+	private WebView webView = null;
+
 	// ---------------------------------
 	// アプリライフサイクルメソッド
 	// ---------------------------------
@@ -60,8 +65,10 @@
 	protected void onStart() {
 		super.onStart();
 
-		// スレッド開始
-		view.startThread();
+		// スレッド開始（Webページ表示中は分度器に戻るときに開始する）
+		if (webView == null) {
+			view.startThread();
+		}
 	}
 
 
@@ -114,8 +121,10 @@
 	protected void onStop() {
 		super.onStop();
 
-		// スレッドを停止
-		view.stopThread();
+		// スレッドを停止（Webページ表示中は既に停止している）
+		if (webView == null) {
+			view.stopThread();
+		}
 
 	}
 
@@ -146,6 +155,8 @@
 		menu.add(0, 1, 0, "プライバシーポリシー");
 		// Item ids 1 and 2 are the values onOptionsItemSelected switches on.
 		menu.add(0, 2, 0, "Sample Apps Home Page");
+		// Item id 3 returns from a web page to the protractor.
+		menu.add(0, 3, 0, "分度器に戻る");
 
 		return true;
 	}
@@ -154,6 +165,11 @@
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu)
 	{
+		// 分度器に戻るメニューはWebページ表示中のみ表示する
+		MenuItem backItem = menu.findItem(3);
+		if (backItem != null) {
+			backItem.setVisible(webView != null);
+		}
 		return true;
 	}
 
@@ -166,19 +182,16 @@
 		switch ( item.getItemId() ) {
 
 			case 1:
-				// Replacing the content view detaches the layout that holds MainView, so the
-				// protractor is no longer shown.
-				setContentView(R.layout.main);
-				final WebView webView1 = findViewById(R.id.webview);
-				webView1.loadUrl("https://apps.sample-developer.example/android_appli/ex/privacy_policy.html");
+				showWebPage("https://apps.sample-developer.example/android_appli/ex/privacy_policy.html", false);
 				return true;
 
 			case 2:
-				setContentView(R.layout.main);
-				final WebView webView2 = findViewById(R.id.webview);
 				// Only the second page is loaded with JavaScript enabled.
-				webView2.getSettings().setJavaScriptEnabled(true);
-				webView2.loadUrl("https://apps.sample-developer.example/home/");
+				showWebPage("https://apps.sample-developer.example/home/", true);
+				return true;
+
+			case 3:
+				showProtractor();
 				return true;
 
 			default:
@@ -189,4 +202,62 @@
 
 	}
 
+
+	@Override
+	public void onBackPressed()
+	{
+		// Webページ表示中は、ページ履歴を戻り、履歴が無ければ分度器に戻る
+		if (webView != null) {
+			if (webView.canGoBack()) {
+				webView.goBack();
+			} else {
+				showProtractor();
+			}
+			return;
+		}
+
+		super.onBackPressed();
+	}
+
+
+	// ---------------------------------
+	// 表示切替
+	//---------------------------------
+	private void showWebPage(String url, boolean javaScriptEnabled)
+	{
+		// Replacing the content view detaches the layout that holds MainView, so the
+		// protractor is hidden until Back or the return menu item shows it again.
+		// Its drawing thread is stopped only when leaving the protractor.
+		if (webView == null) {
+			view.stopThread();
+		}
+
+		setContentView(R.layout.main);
+		webView = findViewById(R.id.webview);
+		if (javaScriptEnabled) {
+			webView.getSettings().setJavaScriptEnabled(true);
+		}
+		webView.loadUrl(url);
+
+		invalidateOptionsMenu();
+	}
+
+
+	private void showProtractor()
+	{
+		if (webView == null) {
+			return;
+		}
+
+		// 分度器のレイアウトを戻してからWebViewを破棄する
+		setContentView(layout);
+		webView.destroy();
+		webView = null;
+
+		// スレッド再開
+		view.startThread();
+
+		invalidateOptionsMenu();
+	}
+
 }
